Every time someone downloads or uploads, the system file dialog opens at its platform default place. A user who saves several downloads into the same local folder has to browse there again each time, and the same is true for uploads taken from one folder. The dialogs should open where the user last was: the download dialog at the folder last chosen for a download, and the upload dialog at the folder the last upload came from. Files dragged onto the table count as an upload too. If that folder no longer exists, the dialog should open as it does today.

Today `askLocalFolder` builds a `DirectoryDialog` on `activeShell`, sets its text to "Download to" and returns whatever `open()` gives. `askLocalFiles` does the same with a multi-select `FileDialog` titled "Upload" and joins each of `getFileNames()` to `getFilterPath()`. Neither dialog is given a starting place, and the service keeps no record of past choices. SWT therefore opens both dialogs wherever the platform chooses, usually the user's home folder or the process's working folder.

The service is made once and put into the context, so one instance lives for the whole session. That makes it a natural place to hold the last local folders as plain instance fields. I want two fields, not one. The folder someone downloads into and the folder someone uploads from are usually different, and a single shared field would make each dialog undo the other's memory.

For downloads, the value worth keeping is the folder that `DirectoryDialog.open()` returns. I keep it only when it is not null, because a cancelled dialog should not wipe what was remembered. For uploads, `getFilterPath()` already gives the folder the chosen files live in, since the existing code builds each path from it. After a successful `open()` I store it before the loop. Before opening either dialog, I pass the remembered folder to `setFilterPath` so the dialog starts there.

A remembered folder may have been deleted or renamed since it was picked, and a removable drive may have been unplugged. Handing a missing path to `setFilterPath` gives platform-dependent behaviour, and some platforms simply ignore it. To stay predictable, a small static helper returns the folder only when `new File(folder).isDirectory()` holds, and otherwise returns null. When it returns null I skip `setFilterPath`, so the dialog behaves exactly as it does now. The same helper covers the first call in a session, when nothing has been remembered yet.

Drag and drop onto the table is the other way local files arrive. The drop listener gets absolute paths in `event.data` and calls `uploadFile` for each one. If someone drags files from a folder and later opens the upload dialog, starting it at that folder is what they would expect. I therefore cast `event.data` once, keep the array, and after the loop remember the parent of the first path. I do not compare the parents of all the paths, because dropped files almost always come from one place. `getParent()` can return null for a root path, and the existing-folder helper already turns null into "no starting place". An empty array leaves the field alone. A null `event.data` would already fail in the current loop, and I leave that behaviour as it is.

Some things do not change. `downloadFiles` with an explicit `localFolder` does not update the memory, since the user chose nothing in a dialog and programmatic targets should not change where the dialog starts. `uploadFile` called directly also leaves the memory alone, except through the drop path. Return values, cancel behaviour, and the jobs that reach `queue` all stay as they are. The test fixture's subclass overrides `askLocalFolder` and `askLocalFiles` to answer without dialogs, so it still compiles and behaves the same. Its picks simply are not remembered, which is fine because nothing there depends on them. The fields stay private and the helper is private static, so nothing new is exposed to subclasses. The class comment and the two method comments get a sentence about the starting place.

An example: the first download picks /home/u/out. Today the second download's dialog opens at the platform default. With the change it opens at /home/u/out. If that folder has since been deleted, `isDirectory()` is false and the dialog opens at the default again. For a drop of /home/u/src/a.txt and /home/u/src/b.txt, both files are queued as before, and the next upload dialog starts in /home/u/src. A cancelled download dialog returns null as today and keeps /home/u/out remembered.

A test should override nothing, so the real dialog paths are exercised. Dialogs are hard to drive headlessly, though, so the most practical check is on the helper's contract: an existing directory passes through, while a missing path, a regular file and null all give null. A drop test can check that the next upload dialog's filter path is the dropped files' parent, where the environment allows opening dialogs.

@@ -26,7 +26,7 @@
 
 /**
  * Queues downloads and uploads as jobs of the shared transfer queue; the local side is asked for
- * with the system's file dialogs.
+ * with the system's file dialogs, which open at the local folder used last for the same direction.
  */
 public class FileTransferServiceImpl implements IFileTransferService {
 
@@ -36,6 +36,12 @@
 	@Inject
 	@Named("activeShell")
 	Shell activeShell;
+
+	/** The local folder last chosen for downloads, where the next download dialog starts. */
+	private String lastDownloadFolder;
+
+	/** The local folder that the last upload came from, where the next upload dialog starts. */
+	private String lastUploadFolder;
 
 	@Override
 	public void downloadFiles(List<String> remotePaths, String localFolder) {
@@ -75,33 +81,59 @@
 					dropFolder = ((IRemoteFile) event.item.getData()).getPath();
 				else
 					dropFolder = queue.getFTPManager().getWorkingDirectory().getPath();
-				for (String source : (String[]) event.data) {
+				String[] sources = (String[]) event.data;
+				for (String source : sources) {
 					uploadFile(source, dropFolder);
 				}
+				// the next upload dialog starts where the dropped files came from
+				if (sources.length > 0)
+					lastUploadFolder = new File(sources[0]).getParent();
 			}
 		});
 	}
 
 	/**
-	 * Returns the local folder that the user picks, or null when cancelled.
+	 * Returns the local folder that the user picks, or null when cancelled. The dialog starts at
+	 * the folder picked last time, if it still exists.
 	 */
 	protected String askLocalFolder() {
 		DirectoryDialog dialog = new DirectoryDialog(activeShell);
 		dialog.setText("Download to");
-		return dialog.open();
+		String start = existingFolder(lastDownloadFolder);
+		if (start != null)
+			dialog.setFilterPath(start);
+		String folder = dialog.open();
+		if (folder != null)
+			lastDownloadFolder = folder;
+		return folder;
 	}
 
 	/**
-	 * Returns the local files that the user picks; empty when cancelled.
+	 * Returns the local files that the user picks; empty when cancelled. The dialog starts at the
+	 * folder the last upload came from, if it still exists.
 	 */
 	protected List<String> askLocalFiles() {
 		FileDialog dialog = new FileDialog(activeShell, SWT.OPEN | SWT.MULTI);
 		dialog.setText("Upload");
+		String start = existingFolder(lastUploadFolder);
+		if (start != null)
+			dialog.setFilterPath(start);
 		List<String> localPaths = new ArrayList<String>();
 		if (dialog.open() != null) {
+			lastUploadFolder = dialog.getFilterPath();
 			for (String name : dialog.getFileNames())
 				localPaths.add(new File(dialog.getFilterPath(), name).getPath());
 		}
 		return localPaths;
 	}
+
+	/**
+	 * Returns the given folder if it still exists locally, or null so that the dialog opens at its
+	 * default place.
+	 */
+	private static String existingFolder(String folder) {
+		if (folder == null || !new File(folder).isDirectory())
+			return null;
+		return folder;
+	}
 }
